The address list adapter forwards every click on a row's top area, edit button and delete button as a bare View to one listener. Each screen using it has to read the Integer tag, compare view ids and fetch the address itself. A tag left over from a row that no longer exists can point past the end of the list. The adapter also cannot drop or replace a single row, so any change means refilling the whole list. I want clicks already resolved to an action, a position and an address, and single-row removal and replacement.

Today the adapter has one path for clicks. In getView, each of the three views in a row (address_top, addressEdit and addressDel) gets the row index as its tag and the adapter itself as its click listener. onClick then passes the view unchanged to mListener.clickListener. Whoever implements MyClickListener gets only a View. To know what happened it has to look at the view's id to tell top, edit and delete apart, cast getTag() to an Integer, and look the address up in the list it shares with the adapter. The activity implements MyClickListener and hands itself to the constructor, so this decoding is probably written out there by hand.

That decoding is fragile in a way the adapter can see. The tag holds whatever position the row was last bound with. The list behind the adapter is a shared object that addRes clears and refills, and the caller holds the same object. If it shrinks before the ListView has re-bound a row, a click on that row can carry a tag that is now out of range. Nothing in the current onClick checks the tag against getCount(). Every caller has to remember that check on its own.

The second gap is in how rows can change. addRes is the only mutator, and it replaces everything: it clears dataList, adds all of the new data and notifies. After the user deletes or edits one address, the screen can only refresh by supplying a full list again. Usually that means another round trip just to drop one row.

I do not want to change MyClickListener. The activity implements clickListener(View), and adding an abstract method there would break that class. Its constructor call, new UserAddressAdapter(this, dataList, this), has to keep compiling. So I keep MyClickListener and its call exactly as they are and add a second, optional interface next to it, OnAddressActionListener, set through setOnAddressActionListener. It has one method per clickable view: onAddressTopClick, onAddressEdit and onAddressDelete. Each gets the row position and the AddressBean from the adapter's list. A screen that wants typed events sets it. A screen that does not sees no difference, because mListener.clickListener(v) still runs on every click, with the same view, and still before anything else is dispatched.

I also considered a single callback that takes an action code. Three methods read better at the call site, though, and they match the three views getView already wires. There is no code to add or keep in step. I map the view to its method with if/else on v.getId() against R.id.address_top, R.id.address_edit and R.id.address_del, the same ids the ViewHolder already looks up. I avoid a switch because resource ids are not always compile-time constants in library modules, and if/else works in either case. A click from any other view id simply reaches no typed method.

Turning a tag into a position goes into one private helper, positionOf. It returns -1 when the tag is not an Integer, and also when the Integer is negative or not below getCount(). Using getCount() rather than dataList.size() keeps it safe in the one case getCount already covers, a null list. onClick calls positionOf and reads the bean before calling mListener. If the plain listener changes the list in response to the click, say by removing that row, the typed listener still gets the address that was actually tapped. It does not get whatever has moved into that slot. The typed dispatch is skipped when no action listener is set, when the position is -1, or when the list holds null at that slot. So a stale tag never reaches dataList.get.

For single-row changes I add removeItem(int position) and updateItem(int position, AddressBean). removeItem returns the removed bean, or null when the position is outside 0 to getCount() - 1, and in that case it changes nothing. updateItem returns true after replacing the entry. It returns false, changing nothing, when the position is out of range or the new bean is null. A null bean would only make getView fail later when it calls getUser_name on it. Both work on the same dataList object that addRes refills, so they also change the list the caller passed in. Both call notifyDataSetChanged, so rows are re-bound and getView writes fresh position tags on every view, as it already does on every bind.

One cheap improvement fits here. getItem returns Object today, although every element is a Uaddress.AddressBean. A covariant return type of Uaddress.AddressBean still overrides BaseAdapter.getItem. Existing callers that treat the result as Object keep working, and new callers no longer need a cast.

Several comments have to follow the code. The class header describes only the single-listener route and addRes. It needs to mention the optional typed listener and the two single-row methods. The constructor comment says addRes clearing and refilling the list changes the caller's list. That is now also true of removeItem and updateItem, so I say so. The comment in onClick stays accurate, because the forwarding is still unconditional. I extend it to say that the typed dispatch follows.

Here is an example with three addresses A, B and C and an action listener set. Tapping delete on the second row gives a view whose tag is 1 and whose id is R.id.address_del. Today mListener receives that view and nothing more. With the new code mListener receives the same view, and then onAddressDelete(1, B) is called. If the screen then calls removeItem(1), the list becomes A, C, B is returned and the adapter redraws. removeItem(5) on that two-element list returns null and the list stays A, C.

The stale case works like this. Suppose the list has shrunk to two rows, and a row bound earlier as position 2 is tapped before it has been re-bound. Today the only effect is mListener receiving a view tagged 2. A caller that trusts the tag and calls dataList.get(2) gets an IndexOutOfBoundsException. With the new code mListener still receives that view. positionOf gives -1 because 2 is not below a count of 2, and the typed listener is not called.

Some edge cases remain. If setOnAddressActionListener is never called, behaviour is exactly as today, apart from positionOf running and discarding its result. A null MyClickListener still fails in onClick as it always has. I am not changing that contract, because the constructor comment and the onClick comment both state it. addRes keeps its replace-not-append behaviour and its early return on null.

Tests should check the following. Each of the three view ids reaches its own typed method, with the position from the tag and the bean at that position. mListener is still called first, and on every click, even when the typed dispatch is skipped. A non-Integer tag, a negative tag and a tag equal to getCount() produce no typed call. removeItem and updateItem return null and false for out-of-range positions and leave the list unchanged. On success they change the caller's list object itself. Adding null-bean rejection and range checks to updateItem is enough to keep it from failing on an out-of-range position or a null bean.

@@ -3,8 +3,11 @@
  * text into a recycled row layout. Three views per row (address_top, address_edit and address_del)
  * carry the row position as their tag. Their clicks route through this adapter's onClick to the
  * single MyClickListener given at construction, so that listener reads getTag() to find the row.
+ * An optional OnAddressActionListener, set with setOnAddressActionListener, additionally receives
+ * each such click already resolved to the view that was pressed, the row position and the
+ * AddressBean shown in that row.
  * addRes replaces the contents of the list object the constructor received and then triggers a
- * redraw.
+ * redraw; removeItem and updateItem change a single row of that same list and redraw.
  */
 package com.apps.wanlitonghua.adapter;
 
@@ -29,21 +32,52 @@
         void clickListener(View view);
     }
 
+    /**
+     * Optional, typed alternative to reading tags and view ids in MyClickListener. Each method
+     * gets the row position and the AddressBean that row showed when it was clicked.
+     */
+    public interface OnAddressActionListener {
+        void onAddressTopClick(int position, Uaddress.AddressBean address);
+
+        void onAddressEdit(int position, Uaddress.AddressBean address);
+
+        void onAddressDelete(int position, Uaddress.AddressBean address);
+    }
+
     private MyClickListener mListener;
+    private OnAddressActionListener mActionListener;
+
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        mActionListener = listener;
+    }
 
     @Override
     public void onClick(View v) {
         // Needs a non-null listener from the constructor; the clicked view is forwarded unchanged,
-        // and its Integer tag is the row position set in getView.
+        // and its Integer tag is the row position set in getView. The row is resolved first so
+        // the typed listener still gets the tapped address if mListener changes the list.
+        int position = positionOf(v);
+        Uaddress.AddressBean address = position >= 0 ? dataList.get(position) : null;
         mListener.clickListener(v);
+        if (mActionListener == null || address == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.address_top) {
+            mActionListener.onAddressTopClick(position, address);
+        } else if (id == R.id.address_edit) {
+            mActionListener.onAddressEdit(position, address);
+        } else if (id == R.id.address_del) {
+            mActionListener.onAddressDelete(position, address);
+        }
     }
 
     private LayoutInflater layoutInflater;
 
     public UserAddressAdapter(Context context, List dataList, MyClickListener listener) {
         this.context = context;
-        // Keeps the caller's list object itself, so addRes clearing and refilling it also changes
-        // the list the caller holds.
+        // Keeps the caller's list object itself, so addRes clearing and refilling it, and
+        // removeItem or updateItem changing one row, also change the list the caller holds.
         this.dataList = dataList;
         mListener = listener;
         layoutInflater = LayoutInflater.from(this.context);
@@ -60,6 +94,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position from the shared list and redraws. Returns the removed bean, or
+     * null when position is outside the list, in which case nothing changes.
+     */
+    public Uaddress.AddressBean removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Uaddress.AddressBean removed = dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts address in place of the row at position and redraws. Returns false, changing
+     * nothing, when address is null or position is outside the list.
+     */
+    public boolean updateItem(int position, Uaddress.AddressBean address) {
+        if (address == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        dataList.set(position, address);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the ListView shows nothing instead of failing.
@@ -67,13 +127,24 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Uaddress.AddressBean getItem(int i) {
         return dataList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Row position carried by a clicked view's tag, or -1 when the tag is missing or the list no
+    // longer holds that position (a row removed since its last bind may still report it).
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        return (position >= 0 && position < getCount()) ? position : -1;
     }
 
     @Override
